A cached row can be useless and still count as fresh. When the stored JSON of a category or stream list does not decode, the reader returns null, but `isStale` keeps answering false for up to 12 hours, so nothing prompts a refetch. A row stamped while the device clock ran ahead stays fresh until the clock catches up and the TTL then passes, and `getEpg` has the same flaw. Pruning old EPG rows also stops at the first row that fails. Unusable or clearly future-dated rows should not pass as fresh, and one bad EPG row should not block pruning the rest.

The cache answers two separate questions about a row. The getters say whether there is data, and `isStale` says whether the data is recent enough. `isStale` looks only at `cachedAt`, while the getters look at the JSON, and nothing connects the two. When the JSON is bad, the getter logs a warning and returns null, the row stays where it is, and its timestamp goes on vouching for it.

Take a row under `live_streams_1` whose JSON is the truncated text `[{`, written one hour ago. Today `getLiveStreams("1")` catches the Gson exception and returns null. `isStale("live_streams_1")` then computes an age of 3,600,000 ms, which is not greater than 43,200,000 ms, and returns false. The caller has no data and is told that no refresh is due, and that answer holds for another eleven hours.

This matters because `HomeViewModel` guards its work with `if (!force && !cacheRepository.isStale(cacheKey))`. It probably loads the cached list first and skips the network when that condition holds. In that case the user sees an empty section until the TTL runs out or a refresh is forced.

The natural place to fix this is the reader, since it is the only code that learns that the JSON is unusable. If it deletes the row at that moment, every later `isStale` call finds no row and returns true through the check that already exists. For the `[{` example, `getLiveStreams("1")` still returns null and logs the same message, but the next `isStale("live_streams_1")` returns true.

The alternative is to make `isStale` decode the JSON itself. I reject that because a stream list can be large, and parsing it only to answer a yes or no question doubles the work on every healthy start. `isStale` also receives a bare key and would have to work out which element type belongs to it. The price of my choice is that a bad row which no getter has read yet is still reported as fresh. The first read corrects that.

There is a quieter variant of the same failure. Gson does not throw for an empty document or for a literal `null`; it simply returns null. The present `catch` blocks never see that case, so not even a warning is logged. The shared decoder therefore has to act on a null result and not only on an exception. An empty list, `[]`, is a different matter: it decodes to a real value, so its row must stay.

All five getters follow the same pattern of decode, log and return null, so I put that step into one helper, `decodeOrDrop`, instead of adding a delete to each of them. It takes the key, the entity, a short description for the log and the Gson type. The description keeps each existing log text as it is. `getEpg` passes `EpgResponse::class.java` as a plain `Type`, which Gson accepts and decodes in the same way.

Deleting from a reader opens a race. A refresh may store a good list between the moment the reader fetches the bad row and the moment it deletes, and a blind delete would throw away the new list. The helper `dropIfUnchanged` therefore reads the row again and deletes it only if both `cachedAt` and `json` still match what failed to decode. A small window remains between that second read and the delete. Losing a row there costs one extra fetch, which I accept in place of a lock around every cache access.

The delete itself can also fail. In keeping with the other helpers, that is logged and swallowed, and the getter still returns null. The row then survives and the situation is what it is today, with another attempt at the next read. I do not delete when `dao.get` throws. Such an error may be temporary and says nothing about the JSON, and `isStale` already treats it as stale.

The second way for a row to count as fresh wrongly is the clock. Suppose a row is written while the device clock is one day ahead, and the clock is then corrected. The age is about -86,400,000 ms, which is not greater than the TTL, so `isStale` returns false, and it goes on doing so for about 36 hours instead of 12. `getEpg` uses the same subtraction and would serve the old guide for just as long.

I move this comparison into `isExpired`, which both functions call. It keeps the strict `>` against the maximum age, so a row that is exactly 43,200,000 ms old is still fresh. It also expires a row dated more than five minutes ahead. The tolerance is there because clocks receive small corrections, and a row stamped two seconds ahead is no reason to download a whole playlist again. With the one-day example, -86,400,000 is below -300,000, so the row is expired at once.

Pruning needs a different decision. One `try` surrounds the whole loop in `pruneOldEpgCache`, so if `dao.get` throws on the second of five EPG rows, the last three are never examined. If that row fails every time, they are never pruned at all. I list the keys in one `try` and handle each row in its own, so a failing row is logged by key and skipped. If the calling coroutine is cancelled midway, the remaining iterations probably fail and log one by one. With one key per playlist that is a short loop.

I deliberately do not let pruning delete rows dated ahead. When the clock is wrong in the other direction, for instance far in the past just after boot, every good row looks as if it comes from the future. Refusing to serve such a row can be undone once the clock is right, but deleting it cannot. The prune condition therefore stays `row.cachedAt < cutoff`, and for a playlist in use the next `putEpg` replaces a misdated row anyway.

The tests should store `[{`, an empty string and `null` under a stream key with a current timestamp, call the getter, and check that it returns null and that `isStale` is then true. A row containing `[]` must return an empty list and stay fresh. A row dated a day ahead must be stale and must give null from `getEpg`, while one dated a few seconds ahead must pass. For pruning, a DAO fake that throws on one `epg_` key should show that an expired row after it is still removed. The existing checks with a `ttlMs` of 120,000 and 30,000 probably use an ordinary past timestamp, for which the comparison gives the same result as before.

@@ -2,9 +2,11 @@
  * Stores playlist categories, live, VOD and series stream lists and EPG responses as JSON strings
  * in rows keyed by text, each stamped with its write time through StreamCacheDao. Readers
  * deserialize with the shared Gson and return null for a missing row, a DB error or bad JSON, so
- * callers can treat null as "fetch fresh". Writers serialize the data and log failures instead of
+ * callers can treat null as "fetch fresh". A row that does not decode is also deleted, so that
+ * isStale stops reporting it as fresh. Writers serialize the data and log failures instead of
  * throwing. Stream and category freshness is checked separately through isStale, while getEpg
- * applies its TTL itself and pruneOldEpgCache removes long-expired EPG rows.
+ * applies its TTL itself; both also reject a row dated clearly ahead of the clock.
+ * pruneOldEpgCache removes long-expired EPG rows.
  */
 package com.vallador.player.data.repository
 
@@ -19,6 +21,7 @@
 import com.vallador.player.data.models.LiveStream
 import com.vallador.player.data.models.SeriesStream
 import com.vallador.player.data.models.VodStream
+import java.lang.reflect.Type
 
 /**
  * Room-backed cache for playlist data (categories + streams).
@@ -43,6 +46,12 @@
          */
         const val EPG_KEEP_MS       = 3L * 24 * 60 * 60 * 1000  // keep EPG for 3 days
 
+        /**
+         * 5 * 60 * 1000 = 300,000 ms. A row may be dated this far ahead of the clock and still
+         * count as fresh, so that small clock corrections do not force a refetch.
+         */
+        private const val CLOCK_TOLERANCE_MS = 5L * 60 * 1000  // 5 minutes
+
         // Stream keys include the playlist id
         fun liveStreamsKey(id: String)   = "live_streams_$id"
         /**
@@ -76,6 +85,44 @@
         null
     }
 
+    /**
+     * Decodes the JSON of [entity] as [type], or returns null and drops the row when it holds
+     * nothing usable. Leaving the row in place would let its timestamp pass for fresh data.
+     * [what] names the content in the log.
+     */
+    private suspend fun <T : Any> decodeOrDrop(
+        key: String,
+        entity: StreamCacheEntity,
+        what: String,
+        type: Type
+    ): T? {
+        val value: T? = try {
+            gson.fromJson<T>(entity.json, type)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to deserialise $what", e)
+            null
+        }
+        // Gson returns null without throwing for an empty document or a literal null, so the
+        // result is checked here rather than in the catch block.
+        if (value == null) dropIfUnchanged(key, entity)
+        return value
+    }
+
+    /**
+     * Deletes the row under [key] if it is still the one read as [entity]. A refresh may have
+     * stored a good row in the meantime, and that one must survive.
+     */
+    private suspend fun dropIfUnchanged(key: String, entity: StreamCacheEntity) {
+        try {
+            val current = dao.get(key) ?: return
+            if (current.cachedAt == entity.cachedAt && current.json == entity.json) {
+                dao.delete(key)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Dropping unreadable cache row failed for $key", e)
+        }
+    }
+
     /** Persists a cache entry; swallows DB errors gracefully. */
     private suspend fun safePut(key: String, json: String) {
         try {
@@ -88,26 +135,37 @@
 
     // ── Staleness checks ─────────────────────────────────────────────────────
 
-    /** Returns true if the given cache key is missing or older than [ttlMs]. */
+    /**
+     * Returns true if [entity] is older than [maxAgeMs], or dated ahead of the clock by more than
+     * [CLOCK_TOLERANCE_MS]. The latter happens when the clock was wrong at write time and has been
+     * corrected since; the real age of such a row is unknown.
+     */
+    private fun isExpired(entity: StreamCacheEntity, maxAgeMs: Long): Boolean {
+        val age = System.currentTimeMillis() - entity.cachedAt
+        // Strictly greater: with a 12-hour limit, a row written 13 hours ago gives 46,800,000
+        // > 43,200,000 and is expired, while exactly 43,200,000 is still fresh.
+        return age > maxAgeMs || age < -CLOCK_TOLERANCE_MS
+    }
+
+    /**
+     * Returns true if the given cache key is missing, older than [ttlMs] or dated clearly ahead of
+     * the clock. The JSON is not decoded here; the getters drop a row that turns out unreadable.
+     */
     suspend fun isStale(key: String, ttlMs: Long = BACKGROUND_TTL_MS): Boolean {
         // A DB error counts as stale, so the caller refetches rather than trusting an unreadable
         // row.
         val entity = try { dao.get(key) } catch (_: Exception) { return true }
         if (entity == null) return true
-        // Strictly greater: with the 12-hour default, a row written 13 hours ago gives 46,800,000
-        // > 43,200,000 and is stale, while exactly 43,200,000 is still fresh.
-        return System.currentTimeMillis() - entity.cachedAt > ttlMs
+        return isExpired(entity, ttlMs)
     }
 
     // ── Categories ───────────────────────────────────────────────────────────
 
     suspend fun getCats(key: String): List<Category>? {
         val entity = safeGet(key) ?: return null
-        return try {
-            // The anonymous TypeToken keeps the List element type that erasure would otherwise
-            // lose, so Gson builds Category objects.
-            gson.fromJson(entity.json, object : TypeToken<List<Category>>() {}.type)
-        } catch (e: Exception) { Log.w(TAG, "Failed to deserialise cats for $key", e); null }
+        // The anonymous TypeToken keeps the List element type that erasure would otherwise lose,
+        // so Gson builds Category objects.
+        return decodeOrDrop(key, entity, "cats for $key", object : TypeToken<List<Category>>() {}.type)
     }
 
     suspend fun putCats(key: String, cats: List<Category>) {
@@ -117,10 +175,9 @@
     // ── Live streams ─────────────────────────────────────────────────────────
 
     suspend fun getLiveStreams(playlistId: String): List<LiveStream>? {
-        val entity = safeGet(liveStreamsKey(playlistId)) ?: return null
-        return try {
-            gson.fromJson(entity.json, object : TypeToken<List<LiveStream>>() {}.type)
-        } catch (e: Exception) { Log.w(TAG, "Failed to deserialise live streams", e); null }
+        val key = liveStreamsKey(playlistId)
+        val entity = safeGet(key) ?: return null
+        return decodeOrDrop(key, entity, "live streams", object : TypeToken<List<LiveStream>>() {}.type)
     }
 
     suspend fun putLiveStreams(playlistId: String, streams: List<LiveStream>) {
@@ -130,10 +187,9 @@
     // ── VOD streams ──────────────────────────────────────────────────────────
 
     suspend fun getVodStreams(playlistId: String): List<VodStream>? {
-        val entity = safeGet(vodStreamsKey(playlistId)) ?: return null
-        return try {
-            gson.fromJson(entity.json, object : TypeToken<List<VodStream>>() {}.type)
-        } catch (e: Exception) { Log.w(TAG, "Failed to deserialise VOD streams", e); null }
+        val key = vodStreamsKey(playlistId)
+        val entity = safeGet(key) ?: return null
+        return decodeOrDrop(key, entity, "VOD streams", object : TypeToken<List<VodStream>>() {}.type)
     }
 
     suspend fun putVodStreams(playlistId: String, streams: List<VodStream>) {
@@ -143,10 +199,9 @@
     // ── Series streams ───────────────────────────────────────────────────────
 
     suspend fun getSeriesStreams(playlistId: String): List<SeriesStream>? {
-        val entity = safeGet(seriesStreamsKey(playlistId)) ?: return null
-        return try {
-            gson.fromJson(entity.json, object : TypeToken<List<SeriesStream>>() {}.type)
-        } catch (e: Exception) { Log.w(TAG, "Failed to deserialise series streams", e); null }
+        val key = seriesStreamsKey(playlistId)
+        val entity = safeGet(key) ?: return null
+        return decodeOrDrop(key, entity, "series streams", object : TypeToken<List<SeriesStream>>() {}.type)
     }
 
     suspend fun putSeriesStreams(playlistId: String, streams: List<SeriesStream>) {
@@ -168,12 +223,12 @@
     // ── EPG cache ────────────────────────────────────────────────────────────
 
     suspend fun getEpg(playlistId: Int, ttlMs: Long = EPG_TTL_MS): EpgResponse? {
-        val entity = safeGet(epgKey(playlistId)) ?: return null
+        val key = epgKey(playlistId)
+        val entity = safeGet(key) ?: return null
         // An expired row yields null but is not deleted here; it stays until pruneOldEpgCache or a
         // new putEpg.
-        if (System.currentTimeMillis() - entity.cachedAt > ttlMs) return null
-        return try { gson.fromJson(entity.json, EpgResponse::class.java) }
-            catch (e: Exception) { Log.w(TAG, "Failed to deserialise EPG", e); null }
+        if (isExpired(entity, ttlMs)) return null
+        return decodeOrDrop(key, entity, "EPG", EpgResponse::class.java)
     }
 
     /**
@@ -195,22 +250,30 @@
         }
     }
 
-    /** Removes EPG entries cached longer than [keepMs] ago. */
+    /**
+     * Removes EPG entries cached longer than [keepMs] ago. An entry that cannot be read or deleted
+     * is skipped, so it does not keep the others from being pruned.
+     */
     suspend fun pruneOldEpgCache(keepMs: Long = EPG_KEEP_MS) {
-        try {
-            val cutoff    = System.currentTimeMillis() - keepMs
-            // The "epg_" prefix matches the epgKey row of every playlist, and each row is read
-            // separately to get its timestamp.
-            dao.allKeys().filter { it.startsWith("epg_") }.forEach { key ->
+        val cutoff = System.currentTimeMillis() - keepMs
+        // The "epg_" prefix matches the epgKey row of every playlist, and each row is read
+        // separately to get its timestamp.
+        val keys = try {
+            dao.allKeys().filter { it.startsWith("epg_") }
+        } catch (e: Exception) {
+            Log.w(TAG, "EPG cache prune failed", e)
+            return
+        }
+        for (key in keys) {
+            try {
                 val row = dao.get(key)
                 // The null check covers a row removed between listing the keys and reading it; a
-                // row exactly at the cutoff is kept.
+                // row exactly at the cutoff is kept. A row dated ahead of the clock is kept too:
+                // the clock may be the one that is wrong, and a deletion cannot be undone.
                 if (row != null && row.cachedAt < cutoff) dao.delete(key)
+            } catch (e: Exception) {
+                Log.w(TAG, "EPG cache prune failed for $key", e)
             }
-        } catch (e: Exception) {
-            // One try wraps the whole loop, so a failure stops pruning but keeps deletions already
-            // made.
-            Log.w(TAG, "EPG cache prune failed", e)
         }
     }
 }
